The update check only works when the version name is a bare whole number. A build named "1.2" can never learn about an update, because the name fails to parse and the check quietly answers no. It also treats any difference as an update, so a build that is ahead of the published version is told to update to an older one. Make the check understand dotted versions, with or without a suffix such as "-beta", which should be ignored, and report an update only when the published version is later. Versions that cannot be read should still mean no update.

The weakness sits in isThereUpdate, which answers one question: does Firestore announce a version this build should move to? Today it turns BuildConfig.VERSION_NAME into an Int, turns the app_version_code field into an Int, and returns whether the two differ. Both halves of that are too narrow. The parsing accepts only bare whole numbers, and the comparison has no sense of direction.

Take a build whose VERSION_NAME is "1.2" while app_version_code holds "1.3". Under the present lines "1.2".toInt() throws a NumberFormatException before Firestore is even asked. The catch block logs it and the method returns false. That false looks exactly like "you are up to date", so a build with an ordinary dotted name can never report an update, whatever is published. With the new lines the name parses to the numbers 1 and 2, the remote value to 1 and 3, the second pair is later, and the result is true.

The other fault shows with plain numbers. A build 12 that reads a remote 11 gets true today, because the last expression is a bare inequality. That situation is easy to reach: a test build or an early rollout is ahead of the published setting until someone raises it. Telling that user to update points them at something older than what they run. Under the new comparison 11 is not later than 12, so the answer is false, while a remote 13 still gives true and a remote 12 still gives false.

I considered keeping the Int comparison and only replacing the inequality with a greater-than. That would cure the second fault and leave the first untouched, which is the more serious one, since it silences the feature altogether. Comparing the raw strings would accept dotted names but order them wrongly: as text, "1.10" comes before "1.9". Stripping the dots and reading the digits as one number fails too, because "1.10" becomes 110 and "2.0" becomes 20. The parts have to be compared one at a time, as numbers.

Switching to the build's integer version code would be another route, and the field name app_version_code even hints at it. But the existing check sets the field against VERSION_NAME, so whatever is stored there today is presumably written to match the name. Changing which side is read would alter what the stored setting means for builds with plain numeric names that work now. I would rather keep both sources and the same field, and widen what they may contain.

So I put a small comparable version type next to the method that uses it. It holds a list of numbers, implements Comparable, and is parsed through a companion function. It is private and nested in the repository class, because nothing else needs it and a top-level name could clash with something elsewhere in the package. With it in place, the end of isThereUpdate can read as the question it answers: is the Firestore version greater than the build's version.

Versions of different length need a rule. I treat a missing part as zero, so "1.2" and "1.2.0" are equal and neither is an update to the other, while "1.2.1" is later than "1.2". This also keeps plain and dotted values compatible: a remote value that arrives as a floating-point 2.0 becomes the text "2.0" and equals a build named "2". Today that same text fails toInt() and ends in false by accident; now it gives false because the versions really match.

Suffixes are the other common shape, such as "1.2-beta" or "1.2+45". I cut the text at the first '-' or '+' and compare only the numbers before it. Full pre-release ordering would rank "1.2-beta" below "1.2", but it would also make a "1.2-debug" build complain whenever 1.2 is the published version. Ignoring the suffix is the calmer choice. The cost is that someone on "1.2-beta" is not prompted when the final 1.2 appears, only when something with higher numbers does.

Unreadable values keep their present outcome. A missing field still turns into the text "null", whose single part fails toInt(), and an empty part, as in "1..2", fails in the same way. The parser lets that exception through, so the method's own catch block logs it and returns false. I deliberately do not guess at partial versions: reading "1.x" as 1 could produce a prompt nobody intended, whereas the fallback stays quiet.

One thing has to be checked before this ships. If the stored field holds an integer version code, say 34, while the builds carry names like "1.2", the present code always says false because the name fails to parse. The new code would read 34 as later than 1.2 and always say true. The field and the name must follow the same scheme. For the same reason a dotted value is best stored as a string: a numeric 1.10 loses its trailing zero and reads as 1.1, which is earlier than 1.9.

The rest of the method stays recognisable. It still logs under the version_code tag, and the build's line still prints "12" for a build named "12", because the version type joins its numbers back with dots. For a suffixed name the log shows the numbers without the suffix, which is precisely what gets compared. The comments that describe the toInt() failure and the "any difference" rule would become false, so they have to change along with the code, and the file's opening description deserves a sentence on how versions are compared.

Tests should pin down the ordering first: remote 13 against build 12 is an update, while 12 and 11 are not; "1.10" beats "1.9"; "1.2" and "1.2.0" are equal; "1.3" beats "1.2-beta". Then the quiet cases: a missing field and a value such as "1.x" both give false. Since VERSION_NAME is fixed for each build, a test through isThereUpdate will probably have to choose its remote values relative to the name of the build under test.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from Firestore and writes chat messages there. Every method awaits one
  * Firestore task inside try and, on any exception, logs it and returns a fixed fallback instead of
- * failing. Each read of app/app_info fetches the document again; nothing is cached.
+ * failing. Each read of app/app_info fetches the document again; nothing is cached. The update
+ * check compares versions number by number and reports only a remote version later than the build's.
  */
 package app.chat.repository
 
@@ -48,26 +49,68 @@
 
     override suspend fun isThereUpdate(): Boolean {
         return try {
-            // A version name such as "1.2" fails toInt() and ends in false, so no update is
-            // reported.
-            val buildVersionCode = BuildConfig.VERSION_NAME.toInt()
-            Log.e("version_code", buildVersionCode.toString())
+            // Plain names ("12") and dotted ones ("1.2.3") both parse. Any other name throws and
+            // ends in false, so no update is reported.
+            val buildVersion = AppVersion.parse(BuildConfig.VERSION_NAME)
+            Log.e("version_code", buildVersion.toString())
 
             val documentRef = firestore.collection("app").document("app_info").get()
 
             val snapshot = documentRef.await()
 
-            val firestoreVersionCode = snapshot.data
-                ?.get("app_version_code")
-                .toString().toInt()
+            // The field must follow the same scheme as the version name. A dotted version is best
+            // stored as a string, since the number 1.10 would arrive here as "1.1".
+            val firestoreVersion = AppVersion.parse(
+                snapshot.data
+                    ?.get("app_version_code")
+                    .toString()
+            )
             Log.e("version_code", snapshot.toString())
 
-            // Any difference counts as an update, even a remote code lower than the build's:
-            // remote 11 against build 12 gives true.
-            firestoreVersionCode != buildVersionCode
+            // Only a later remote version counts as an update: remote 11 against build 12 gives
+            // false, remote 13 gives true.
+            firestoreVersion > buildVersion
         } catch (e: Exception) {
             Log.e("Exception", "$e")
             false
+        }
+    }
+
+    /**
+     * A version such as "12", "1.2.3" or "1.2-beta", reduced to its dot-separated numbers.
+     * Anything from the first '-' or '+' on is a suffix and takes no part in the comparison.
+     */
+    private class AppVersion private constructor(
+        private val parts: List<Int>
+    ) : Comparable<AppVersion> {
+
+        // The parts are compared as numbers, so 1.10 is later than 1.9.
+        override fun compareTo(other: AppVersion): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = partAt(index).compareTo(other.partAt(index))
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        // A missing part counts as zero, which makes 1.2 and 1.2.0 the same version.
+        private fun partAt(index: Int): Int {
+            return parts.getOrElse(index) { 0 }
+        }
+
+        override fun toString(): String {
+            return parts.joinToString(".")
+        }
+
+        companion object {
+            // Throws NumberFormatException when a part is empty or not a whole number, as with
+            // "1..2", "1.x" or the text "null" of a missing field.
+            fun parse(text: String): AppVersion {
+                val numbers = text.split('-', '+').first()
+                return AppVersion(numbers.split('.').map { it.toInt() })
+            }
         }
     }
 
